The auto-login countdown on the join button is off by one and can notify more than once. The first tick replaces the initial 3 with 2 almost at once, and the last second reads 0 before the login fires. A double tap on the join button, or a tap after the timer has already fired, calls the auto-login listener again. The countdown should read 3, 2, 1. Each path should reach its listener only once. The login dialog also needs a way to run the countdown again from the top after an auto-login that did not succeed.

Today the view starts a `CountDownTimer` of 3 * 1000 ms with a 1000 ms interval. Before starting it, it sets the join button to the `ll_login_switch_account` string with 3. Each `onTick` sets the same string with `(int) Math.abs(millis / 1000)`. `onFinish` writes 0 and calls `mOnAutoLoginListener.onAutoLoginListener()`. Both clicks cancel the timer and then notify their listener.

The display is wrong because the division truncates. The platform timer delivers its first tick right after `start()`, with slightly less than the full time left, say 2999 ms. 2999 / 1000 is 2, so the 3 that was set beforehand disappears almost at once. The next ticks come at about 1999 and 999 ms and show 1 and then 0. So the user sees 2, 1, 0 for a second each, and then another 0 when the login fires. The comment about the label starting at 3 is literally true, but the 3 lasts only a moment. The `Math.abs` does nothing, since the time left is never negative.

Rounding up fixes this. With `(millis + TICK_MILLIS - 1) / TICK_MILLIS`, 2999 gives 3, 1999 gives 2, 999 gives 1, and `onFinish` still writes 0. An exact 2000 still gives 2, so a tick that lands on a whole second is not pushed up by one. The label set before `start()` and the value of the first tick now agree, so the first second no longer flickers.

The second problem is how often the listeners are called. `mCountDownTimer.cancel()` stops the timer from firing after a click, which the current comment relies on. But it does nothing about a second click. Two quick taps on the join button call `onAutoLoginListener` twice. A tap after `onFinish` has already run calls it again too, because the button stays enabled once the countdown ends. The auto-login listener is built in `LoginHomeDialog`, which presumably sends a login request, so a duplicate call probably means a duplicate request.

I want every route into auto-login to go through one place that records that it has been sent. That covers the timer's `onFinish` and the join button. Any later attempt returns without doing anything, and the join button is disabled so it stops looking tappable. Switch-account gets its own flag in the same way. Once it has been sent, both controls are disabled, because the user has left this screen's flow.

I am not locking switch-account after auto-login has been sent. Today a user can still tap the switch text after the countdown has fired, and that reaches the switch listener. If the login then stalls or fails while the view is still showing, that text is the only way out. So the rules are these. Auto-login is sent only while neither flag is set. Switching is sent only once, and it also cancels the timer, which is harmless if the timer has already finished.

I could have used one flag for "a decision was made" and ignored everything after it. That would take the escape route away, for the reason above. I also considered relying only on `setEnabled(false)`. A disabled view does not deliver clicks, but that does not cover the timer path, and it leaves any guarantee to the order of queued events. The flags are the actual guard, and disabling the views is what the user sees.

The third part is a feature the flags make necessary. Once auto-login has been sent, the join button stays disabled. If the login fails and the dialog keeps this view, nothing could start the countdown again. I am adding a public restart method. It cancels any running timer, clears both flags, enables both controls, sets the label back to the full count and starts a new timer. `initViews` calls the same method, so the first start and every later start share one path. That removes the old duplication between the label set before `start()` and the timer's own length.

The literal 3 and 1000 become a seconds constant and an interval constant. They now feed the first label, the timer length, the rounding and the interval, so they can no longer drift apart. Writing the button text is moved into a small helper. It is called from the restart method, each tick and `onFinish`, so the format string and resource lookup appear once.

Callers are not affected. The constructor signature and both listener interfaces are unchanged. `LoginHomeDialog` builds the view with an activity and two anonymous listeners, and that still compiles and behaves as before, apart from the corrected numbers and the suppressed duplicate calls. The account text and the layout inflation are untouched. `onDetachedFromWindow` still cancels the timer. One edge case remains: restarting after the view has been detached would start a timer that nothing cancels until the next detach. The dialog will probably only re-arm a view it is still showing, but that should be checked when the dialog starts using it. The header comment must change, since it now describes the once-only behaviour and the restart. The comment about the label starting at 3 goes, because its point now lives in the restart method.

A test should pin down several things. Ticks at 2999, 1999 and 999 ms should produce 3, 2 and 1 on the button, and finishing should produce 0. Two join clicks should notify the auto-login listener once. Letting the timer finish and then clicking join should still give exactly one call. Switch after auto-login should reach the switch listener once, and a second switch click should not. After a restart, the button should be enabled again and show 3, and the next finish should notify once more.

@@ -1,8 +1,9 @@
 /*
- * Shows which saved account is being logged in and counts three seconds down on the join button,
- * then calls the auto-login listener by itself. Tapping the button logs in at once, and tapping
- * the switch-account text hands control to the switch listener. Both clicks cancel the countdown
- * before notifying, so the timer cannot fire the auto-login callback after a click.
+ * Shows which saved account is being logged in and counts three seconds down on the join button
+ * (3, 2, 1), then calls the auto-login listener by itself. Tapping the button logs in at once, and
+ * tapping the switch-account text hands control to the switch listener. The auto-login listener is
+ * called at most once, whether by the timer or by the button, and never after switching; the switch
+ * listener is called at most once. The owner can re-arm the countdown after a failed login.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -24,10 +25,18 @@
 
 public class AutoLoginView extends FrameLayout implements View.OnClickListener {
 
+    /** Seconds the join button counts down before logging in by itself. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MILLIS = 1000;
+
     private Activity mActivity;
     private Button mBtnJoinGame;
     private TextView mTvSwitchLoginAccount;
     private CountDownTimer mCountDownTimer;
+
+    // Set once the matching listener has been notified; cleared again by restartCountdown().
+    private boolean mAutoLoginSent;
+    private boolean mSwitchSent;
 
     private OnAutoLoginListener mOnAutoLoginListener;
     private OnSwitchAccountListener mOnSwitchAccountListener;
@@ -59,43 +68,80 @@
 
         mBtnJoinGame.setOnClickListener(this);
 
-        // The label starts at 3, matching the 3000 ms countdown below, before any tick has updated
-        // it.
-        mBtnJoinGame.setText(
-                mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3)
-        );
+        //自动登录
+        restartCountdown();
+    }
 
-        //自动登录
-        mCountDownTimer = new CountDownTimer(3 * 1000, 1000) {
+    /**
+     * Re-arms the view, for example after an auto-login request that did not go through: both
+     * controls work again and the countdown runs from the full number of seconds.
+     */
+    public void restartCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mAutoLoginSent = false;
+        mSwitchSent = false;
+        mBtnJoinGame.setEnabled(true);
+        mTvSwitchLoginAccount.setEnabled(true);
+        showSecondsLeft(COUNTDOWN_SECONDS);
+
+        mCountDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millis) {
-                mBtnJoinGame.setText(
-                        mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), (int) Math.abs(millis / 1000))
-                );
+                // Rounded up, so the first tick (just under the full time) still shows the full
+                // number of seconds and the last second shows 1 rather than 0.
+                showSecondsLeft((int) ((millis + TICK_MILLIS - 1) / TICK_MILLIS));
             }
 
             @Override
             public void onFinish() {
-                mBtnJoinGame.setText(
-                        mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 0)
-                );
-                mOnAutoLoginListener.onAutoLoginListener();
+                showSecondsLeft(0);
+                notifyAutoLogin();
             }
         };
         mCountDownTimer.start();
     }
 
+    private void showSecondsLeft(int seconds) {
+        mBtnJoinGame.setText(
+                mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), seconds)
+        );
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mBtnJoinGame) {
-            // The timer is cancelled before notifying, so it cannot call the auto-login listener a
-            // second time.
-            mCountDownTimer.cancel();
-            mOnAutoLoginListener.onAutoLoginListener();
+            // A second tap, or a tap after the timer has already logged in, is ignored.
+            notifyAutoLogin();
         } else if (v == mTvSwitchLoginAccount) {
-            mCountDownTimer.cancel();
-            mOnSwitchAccountListener.onSwitchAccountListener();
+            notifySwitchAccount();
         }
+    }
+
+    /**
+     * The single way into the auto-login listener, for both the timer and the join button. Switching
+     * stays possible afterwards, so the user is not stuck if the login does not complete.
+     */
+    private void notifyAutoLogin() {
+        if (mAutoLoginSent || mSwitchSent) {
+            return;
+        }
+        mAutoLoginSent = true;
+        mCountDownTimer.cancel();
+        mBtnJoinGame.setEnabled(false);
+        mOnAutoLoginListener.onAutoLoginListener();
+    }
+
+    private void notifySwitchAccount() {
+        if (mSwitchSent) {
+            return;
+        }
+        mSwitchSent = true;
+        mCountDownTimer.cancel();
+        mBtnJoinGame.setEnabled(false);
+        mTvSwitchLoginAccount.setEnabled(false);
+        mOnSwitchAccountListener.onSwitchAccountListener();
     }
 
     @Override
